The rotation that plays before the resize does more work than one turn needs. Every frame goes through a group animation that has a single member, and every orientation change builds a fresh set of helper objects at the moments when dropped frames are easiest to see. Make each frame and each rotation cheaper. Angles, pivots, easing, duration and the deferred relayout after the turn must stay as they are, and callers keep constructing the strategy the same way. Code that inspects the container's current animation may find a different Animation type there.

The path that matters here is the one the framework walks on every frame while the container turns. Today startRotation builds an AnimationSet, puts one RotateAnimation in it, gives the set a DecelerateInterpolator and a duration, and hands the set to the container. The set has exactly one child and never gets another, so it combines nothing. It only stands between the view and the rotation.

That intermediary has a cost per frame. When the view asks an AnimationSet for its transformation, the set clears the result, loops over its children, asks each one for its own transformation into a temporary object, and composes that into the result. With one child this means a loop of length one and a matrix composition with an identity matrix, on top of the rotation matrix that is needed anyway. The amount is small, but it recurs on each frame of the turn, on the UI thread, next to the drawing of the whole container.

The second cost comes per orientation change. Starting a turn allocates the set, the rotation, the interpolator and an anonymous listener, and ending it allocates a Handler and an anonymous Runnable. The start and the end are both sensitive moments: the first frame of the turn follows the allocations, and the last one is followed by the parent's finish. Most of these objects hold nothing that belongs to a particular turn, so there is no reason to build them again.

For the frame cost I set the RotateAnimation on the container directly. The set is created with true, which means it shares its interpolator with its children, and its duration is passed down to them as well. Giving the rotation the same interpolator and host2.animationDuration therefore reproduces what it receives today. The constructor arguments fromDegrees, toDegrees, pivotX and pivotY do not change, so the geometry is the same. I keep setAnimation and do not switch to startAnimation, because the latter also resets the start time and invalidates the view, which is a different contract.

A worked example confirms the easing. Take fromDegrees 0 and toDegrees 90, halfway through the duration. A DecelerateInterpolator with its default factor maps 0.5 to 1 - 0.5 * 0.5, which is 0.75. Under the present lines the child computes 67.5 degrees and the set then composes that matrix into an identity one. Under the new lines the rotation computes 67.5 degrees straight into the result. The picture on screen is the same, with one composition fewer.

For the objects, the interpolator becomes a static constant. It keeps only its factor and answers from the input fraction, so successive or even overlapping animations can share it. The listener becomes a small inner class with one instance per strategy, and that instance is also the Runnable that gets posted. It needs no data about the individual turn: onAnimationEnd ignores its argument today, and the posted code only calls RotateResizeStrategy.super.finish(). That qualified call is still legal from a named inner class.

Counting what startRotation and its callbacks create themselves makes the second gain concrete. Two consecutive turns today create two sets, two rotations, two interpolators, two listeners, two Handlers and two Runnables, twelve objects in all. Afterwards the same two turns create two rotations and otherwise rely on one interpolator, one listener and one Handler, which makes five. From the third turn on, each one adds only its RotateAnimation. I leave that one fresh on purpose, since its angles and pivots are fixed at construction and it carries running state.

The Handler needs more care than the rest. A Handler built without arguments binds to the looper of the thread that creates it, and today that is the thread delivering onAnimationEnd. Creating it as a field initializer would bind it to whichever thread constructs the strategy, and would throw if that thread had no looper. I therefore create it on the first onAnimationEnd and keep it from then on. Posting through the container would avoid the field, but a view that is not attached holds its posted work until it is attached again, and I do not want the relayout to depend on that.

The deferral itself stays. Calling the parent's finish directly inside onAnimationEnd would save a message, but it would relayout while the view is still processing the end of its animation, and finish probably installs the next animation on the same container. postDelayed with 0L keeps the current ordering. If two turns ever end close together, the same Runnable sits in the queue twice and runs twice, exactly as two separate Runnables would, because the queue does not merge them.

I also consider how the end is delivered. The listener already sits on the rotation and not on the set, so it fires when the rotation itself reaches its end. With the rotation installed alone that trigger does not change, and the comment explaining which of the two carries the listener has no subject any more. The class documentation that credits an AnimationSet for the deceleration also becomes false, so I reword it, and the import goes away with the last use.

From outside, OrientationHandler creates the strategy with new RotateResizeStrategy(this), and that constructor keeps its signature. The shared objects pay off only if the instance survives several orientation changes, which is probably so but should be checked; if it is replaced each time, the per-frame saving and the shared interpolator still hold. The one observable difference is that getAnimation on the container returns a RotateAnimation during the turn, where it returned an AnimationSet. It is worth checking that nothing casts it.

A test should pin down three things on a container with a pending animation. After begin, the installed animation is a RotateAnimation whose duration equals animationDuration and whose interpolator yields 0.75 at 0.5. Ending it does not run the parent's finish synchronously, but running the looper once does. A second turn on the same strategy must again run finish exactly once, which guards the reused listener and Handler.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -20,11 +19,17 @@
  * This strategy extends {@link ResizeOrientationStrategy} and adds a rotation animation:
  * - It first performs a 90-degree rotation animation of the container.
  * - When the rotation ends, it finalizes the layout recalculation.
- * - It uses an {@link android.view.animation.AnimationSet} to combine rotation with deceleration.
+ * - It sets a single decelerating {@link android.view.animation.RotateAnimation} on the container,
+ *   so that each frame computes only one transformation.
  */
 final class RotateResizeStrategy extends ResizeOrientationStrategy {
 
+    // Keeps no state of a running animation, so all rotations share it.
+    private static final DecelerateInterpolator ROTATION_INTERPOLATOR = new DecelerateInterpolator();
+
     private OrientationHandler host2;
+    // Keeps nothing about a single rotation, so one instance serves all of them.
+    private final RotationEnd rotationEnd = new RotationEnd();
 
     RotateResizeStrategy(OrientationHandler orientationListener) {
         super(orientationListener);
@@ -78,40 +83,13 @@
                 toDegrees = 90; 
             }
 
-            AnimationSet animSet = new AnimationSet(true);
             RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
-            DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-            // With the set sharing its interpolator, the rotation decelerates over
-            // animationDuration.
-            animSet.setInterpolator(decelerateInterpolator);
-            animSet.addAnimation((android.view.animation.Animation) (rotateAnimation));
-            animSet.setDuration(host2.animationDuration);
-            rotateAnimation
-            .setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                        // The parent's finish is posted as a new message on the thread instead of
-                        // running inside the animation callback.
-                        new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public final void run() {
-                                    RotateResizeStrategy.super.finish();
-                                }
-                            }, 0L);
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationStart(Animation animation2) {
-                }
-            });
-            // The end listener sits on the rotation inside the set, not on the set itself.
-            host2.getContainer().setAnimation(animSet);
+            // The rotation is set without an enclosing AnimationSet, which would compose a second
+            // transformation on every frame. It decelerates over animationDuration.
+            rotateAnimation.setInterpolator(ROTATION_INTERPOLATOR);
+            rotateAnimation.setDuration(host2.animationDuration);
+            rotateAnimation.setAnimationListener(rotationEnd);
+            host2.getContainer().setAnimation(rotateAnimation);
         }
     }
 
@@ -120,4 +98,37 @@
         super.begin(i);
         startRotation(i);
     }
+
+    /**
+     * Listens for the end of each rotation and is also the message that runs the parent's finish.
+     */
+    private final class RotationEnd implements Animation.AnimationListener, Runnable {
+
+        // Created in the first end callback, so it is bound to the thread that runs the animation
+        // and not to the one that constructs the strategy.
+        private Handler handler;
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // The parent's finish is posted as a new message on the thread instead of running
+            // inside the animation callback.
+            handler.postDelayed(this, 0L);
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void run() {
+            RotateResizeStrategy.super.finish();
+        }
+    }
 }
